When checkout cannot be confirmed, the UI state only says so as a plain yes or no. The screen therefore cannot tell the cashier whether the cart is empty, the cash is short or the merchant QR is missing. Expose the reason, and for cash tenders the amount still owed. The conditions under which a sale can be confirmed must stay exactly as they are.

`canConfirm` folds four separate conditions into one Boolean: the state is not `busy`, there is at least one item, a cash tender covers `finalTotal`, and a QR tender has something to show. When it is false, the failed condition is lost. A screen that wants to explain a disabled confirm button would have to repeat the same tests, and that copy could drift away from the real rule. `CheckoutScreen` already receives the whole `CheckoutUiState`, so a derived property on this class is the natural place for the answer.

I want one source of truth, so the reason becomes the primary value and `canConfirm` becomes the check that there is no reason. The alternative is to leave the Boolean expression alone and add a parallel property next to it, but then two versions of the rule would have to agree. An enum suits this better than a message string, because the wording belongs to the UI. I nest it in the state class, since it only has meaning there. The constructor does not change, so the place where `CheckoutViewModel` builds the state is unaffected.

For cash, the useful detail is how much is missing, so I add `shortfall`, which is `finalTotal` minus `tendered`, clamped at zero. It has to use the rounded total, because that is what `canConfirm` compares against. It is zero for other tenders, and also when `nothingToTender` is true, because the present rule skips the cash comparison for a zero total. With that guard, a positive `shortfall` means exactly that the old cash condition fails. `BigDecimal` scale is not a concern, since `signum` looks only at the numeric sign.

Take a cash sale with two items, not busy, a rounded total of 17.50 and 10 tendered. Today `canConfirm` is false and nothing says why. With the new properties it is still false, `confirmBlocker` is `CashShort` and `shortfall` is 7.50. If 20 is tendered instead, `shortfall` is zero, `confirmBlocker` is null and `canConfirm` is true, as it is now. For a QR tender on the same sale with a blank payload and a blank image id, the blocker is `MissingMerchantQr` and `shortfall` stays zero.

Several conditions can fail at once, so the order matters for what the cashier sees. I keep the order in which the Boolean tests them: busy, then empty cart, then short cash, then missing QR. The last two cannot coincide, because they require different tender kinds. Tests should pin down each blocker on its own, the precedence of busy over an empty cart, exact cash giving no blocker, and a zero total with items being confirmable with no cash typed. They should also cover a case where rounding moves the total, so that `shortfall` is checked against `finalTotal` and not `total`.

@@ -54,17 +54,33 @@
         } else {
             BigDecimal.ZERO
         }
+    /** Cash still missing from the rounded total; never negative, zero for other tenders. */
+    val shortfall: BigDecimal
+        get() = if (method.kind == TenderMethod.Kind.Cash && !nothingToTender) {
+            finalTotal.subtract(tendered).max(BigDecimal.ZERO)
+        } else {
+            BigDecimal.ZERO
+        }
     val nothingToTender: Boolean get() = finalTotal.signum() == 0
     /** True when a QR tender has neither a payload nor a stored image to show the customer. */
     val missingMerchantQr: Boolean
         get() = !nothingToTender && method.kind == TenderMethod.Kind.Qr &&
                 method.qrPayload.isBlank() && method.qrImageStoreId.isBlank()
     /**
-     * Cash must cover the rounded total, not the raw one. Other tenders skip the amount check, and
-     * a zero total needs no tender.
+     * The first reason the sale cannot be confirmed, or null when it can. Cash must cover the
+     * rounded total, not the raw one. Other tenders skip the amount check, and a zero total needs
+     * no tender.
      */
-    val canConfirm: Boolean get() = !busy && itemCount > 0 &&
-            (nothingToTender ||
-                (method.kind != TenderMethod.Kind.Cash || tendered >= finalTotal)) &&
-            !missingMerchantQr
+    val confirmBlocker: ConfirmBlocker?
+        get() = when {
+            busy -> ConfirmBlocker.Busy
+            itemCount <= 0 -> ConfirmBlocker.EmptyCart
+            shortfall.signum() > 0 -> ConfirmBlocker.CashShort
+            missingMerchantQr -> ConfirmBlocker.MissingMerchantQr
+            else -> null
+        }
+    val canConfirm: Boolean get() = confirmBlocker == null
+
+    /** Why a sale cannot be confirmed yet. */
+    enum class ConfirmBlocker { Busy, EmptyCart, CashShort, MissingMerchantQr }
 }
